Every command dispatched through an annotated command method re-reads its settings from the `@Command` annotation: minimum and maximum argument counts, allowed sender types and permission. Each of those reads goes through the annotation's runtime proxy. Executors live for the whole server session and the annotation never changes, so repeating this on every command is wasted work on a path that frequent commands hit constantly. Dispatch should do only the checks themselves. Every outcome must stay exactly as it is today, including the error texts players see, the order of the checks and the values returned.

The `onCommand` method is the per-invocation path of every annotated command. Before it reaches the reflective call, it asks `commandInfo` for `minArgs()`, `maxArgs()`, `senderTypes()` and `permission()`. `commandInfo` is the object returned by `Method.getAnnotation`, which at runtime is a dynamic proxy. Each member access dispatches through an invocation handler that looks the member up by name and, for primitive members, boxes and unboxes the value. That means up to four proxy round trips per command, on every command, for values fixed when the class was compiled.

The constructor already holds the annotation and has already confirmed that it is present, so this is the natural place to read the values once. I plan to copy them into plain instance fields right after validation: `minArgs`, `maxArgs`, `senderTypes` and `permission`. `onCommand` will then read those fields. `commandInfo` itself stays as a field, because `getCommandInfo()` returns it and other code probably relies on getting the real annotation back.

The permission needs a small twist. The current check is `!perm.isEmpty() && !sender.hasPermission(perm)`, which means an empty string signals "no permission required". I will normalise this once in the constructor: an empty permission is stored as null and any other value is stored as is. The hot check then becomes `permission != null && !sender.hasPermission(permission)`. This is the same condition with the emptiness test moved out of the per-call path.

The argument-count error text is built by concatenation from `minArgs` and `maxArgs`. Both are constant per executor, so I will build the message once in the constructor and keep it in a field. This is not strictly the hot path, since it only runs on failure, but the string depends only on the cached values. Precomputing it keeps `onCommand` free of string building, and the text is identical: "Incorrect number of arguments. Minimum: " + minArgs + ", Maximum: " + maxArgs. A test should compare the message a sender receives before and after, character for character.

I considered replacing `Method.invoke` with a bound `MethodHandle`, but I am not doing that. A method handle rethrows the target's exceptions directly instead of wrapping them in `InvocationTargetException`. The catch block would then have to widen to `Throwable`, which changes what gets logged and what propagates to the server. I also considered special-casing the return type to skip the `instanceof Boolean` test. A method declared to return `Object` can still return a `Boolean`, though, so that check would need care, and it saves next to nothing. Caching the annotation values is the real gain and carries no behavioural risk.

I keep the existing field style: non-final, declared next to the others, with a short comment saying why the values are copied. The assignments come after the validation `if`. If the annotation is missing, the constructor still throws the same `IllegalArgumentException` before touching `commandInfo`. That matters for `getCommandExecutor(this, "missing", ...)`, which must keep logging and returning null. The order of checks in `onCommand` stays argument count, then sender type, then permission, and each failure still sends its red message and returns true.

Two examples. Take a command annotated with minArgs 1, maxArgs -1, senderTypes 6 and an empty permission, run by a player with `args` `["a"]`. Today argLen 1 ≥ 1 and maxArgs < 0, so the count passes. PLAYER's bit 4 against mask 6 is nonzero, so the sender passes. The empty permission skips the check, and the method is invoked, all after four proxy calls. With cached fields the same comparisons run against plain ints, `permission` is null so `hasPermission` is skipped, and the outcome is identical. Called with no arguments, both versions send "Incorrect number of arguments. Minimum: 1, Maximum: -1" and return true.

Second, take a command with permission "x.use" and a sender lacking it. Before, `perm.isEmpty()` is false and `hasPermission("x.use")` is false, so "You do not have permission to use this command." is sent. After, `permission` is "x.use", not null, and the same message is sent. Tests should cover the empty permission, a non-empty permission, and a negative maxArgs, to show that the cached values drive the same decisions as the annotation.

@@ -53,6 +53,14 @@
     private Method command;
     private Command commandInfo;
     private Messenger messenger;
+    // Copied out of commandInfo once, since every read of an annotation member goes through its
+    // runtime proxy and onCommand would otherwise repeat those reads for every command.
+    private int minArgs;
+    private int maxArgs;
+    private int senderTypes;
+    // null when the annotation declares no permission (an empty string)
+    private String permission;
+    private String argCountError;
 
     public AnnotationCommandExecutor(Object host, String commandMethod, Messenger messenger) {
         // Finds the method by name on the host's runtime class, then passes it through the
@@ -68,6 +76,12 @@
             throw new IllegalArgumentException("Invalid command method passed: " + commandMethod + "\n"
                     + "Method must have an @Command annotation and take a single parameter of type CommandWrapper");
         }
+        this.minArgs = commandInfo.minArgs();
+        this.maxArgs = commandInfo.maxArgs();
+        this.senderTypes = commandInfo.senderTypes();
+        String perm = commandInfo.permission();
+        this.permission = perm.isEmpty() ? null : perm;
+        this.argCountError = "Incorrect number of arguments. Minimum: " + minArgs + ", Maximum: " + maxArgs;
         // Lets methods that are private or otherwise not accessible be invoked later.
         this.command.setAccessible(true);
         this.messenger = messenger;
@@ -80,25 +94,22 @@
 
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
-        int minArgs = commandInfo.minArgs();
-        int maxArgs = commandInfo.maxArgs();
         int argLen = args.length;
         //verify correct number of arguments
         if(!(argLen >= minArgs && (argLen <= maxArgs || maxArgs < 0))) {
-            sendErrorMessage(sender, "Incorrect number of arguments. Minimum: " + minArgs + ", Maximum: " + maxArgs);
+            sendErrorMessage(sender, argCountError);
             return true;
         }
         //verify correct sender type
         int senderType = SenderType.getSenderType(sender);
         // The sender's single bit must appear in the senderTypes mask; for example, PLAYER (4)
         // against CONSOLE|PLAYER (6) gives 4 and passes.
-        if((commandInfo.senderTypes() & senderType) == 0) {
+        if((senderTypes & senderType) == 0) {
             sendErrorMessage(sender, "You can not use this command.");
             return true;
         }
         //verify permission
-        String perm = commandInfo.permission();
-        if(!perm.isEmpty() && !sender.hasPermission(perm)) {
+        if(permission != null && !sender.hasPermission(permission)) {
             sendErrorMessage(sender, "You do not have permission to use this command.");
             return true;
         }
